Included experiences for a product always come in pages of ten. A screen that wants a short preview of three, or a longer list of twenty-five, has no way to ask for it and must make do with ten or stitch several pages together.

Let the caller choose how many experiences a page holds, with page numbers counted in that size. Calls that state no size must keep getting tens. A size below one should not fail: log it and use ten instead. When a fetch fails, the log should also state the limit that was used.

The use case takes a product id and a page number and nothing else. The number ten sits in DEFAULT_SIZE, and the present code reads that constant in two places: once when it multiplies page - 1 to get the offset, and once when it hands the repository its limit. The name says default, yet there is nothing a caller can put in its place, so in practice it is the only size there is.

The repository call already takes offset and limit as separate arguments, so the layer below is not what holds this back. The restriction lives entirely in this class. That makes it the right place for the option, and it means fetchExperiences can keep being called with the same four named arguments, only with a different value in two of them.

The simplest shape is a third parameter on execute, pageSize, that defaults to DEFAULT_SIZE. The other candidate is a constructor parameter, but I reject it for two reasons. The size is a matter for the screen that asks, not for the object, and two screens may well want different ones. Also, the class is registered with factoryOf(::GetIncludedExperiencesUseCase), which resolves each constructor parameter from the container, so an Int there would need a binding of its own. A defaulted parameter at the end of execute leaves that registration alone, and IncludedExperiencesViewModel can go on calling with a product id and a page.

The point that is easy to get wrong is that offset and limit have to move together. If only the limit followed the caller, page 3 with a size of 25 would start at offset 20 and return items that overlap the earlier pages. So I settle the size once, in a local called limit, and use that same value for the multiplication and for the repository argument. With page 3 and size 25 the offset becomes (3 - 1) * 25 = 50 and the limit 25. With page 3 and no size, the result is offset 20 and limit 10, exactly what the present lines produce.

Opening the size to callers also opens it to values that make no sense. A size of 0 would give offset 0 for every page and ask for nothing. A size of -5 on page 3 would give offset -10 and limit -5, and how the repository or the server reacts to that is something I would have to check. Neither case can arise today, because the size is fixed, so the new option has to bring its own answer for them.

I could throw with require, but the comment at the top of the file promises that this use case never returns an error and that trouble is logged and replaced by something harmless. An exception out of execute would go against the spirit of that. Raising the size to one is another choice, but a page with a single experience looks like a bug on screen and hides the cause. Falling back to DEFAULT_SIZE gives a page the rest of the app already knows how to show, and a verbose log entry keeps the bad value findable. So page 2 with size 0 fetches offset 10 with limit 10 and writes one line to the log. I put this in a small private function, resolveLimit, so that execute still reads straight through.

I do not add an upper bound. The server may well have one, but nothing here tells me what it is, and inventing a number would silently cut short a request that might be fine. For the same reason I leave the treatment of page alone: page 0 or below gives a negative offset today and still does, now scaled by the chosen size, so page 0 with size 25 gives -25. Correcting that would be a separate decision about page numbers.

The failure message needs the limit too. It reports the product id, the page and the locale, and while every page held ten items the page number was enough to work out the request. Once the size varies it no longer is. I log the resolved limit instead of the raw argument, since that is what the repository was actually given, and a rejected argument already has its own entry.

Some comments would stop being accurate. The one above the offset works its example with a fixed 10, so it should say that this is the default size and show a second size beside it. The one on DEFAULT_SIZE says the constant is used for the offset and the limit, which from now on is only true when no usable size is given. The parameter documentation should also warn that someone paging through a product has to keep the same size from page to page, because a change of size midway shifts the offsets and repeats or skips items.

A test should use a fake repository that records its arguments and pin down four calls: page 3 without a size gives offset 20 and limit 10; page 3 with 25 gives 50 and 25; page 1 with 1 gives 0 and 1, which guards the lower boundary; and page 2 with 0 gives 10 and 10. A failing repository with size 25 on page 3 should yield a successful page, and the logged message should contain limit=(25).

@@ -2,6 +2,9 @@
  * Turns a one-based page number into an offset and fetches a page of experiences for a product in
  * the selected locale. It never returns an error: a missing locale or a repository failure is
  * logged and replaced by an empty successful page.
+ *
+ * The caller may choose how many experiences a page holds. Without a choice, or with one below
+ * one, a page holds DEFAULT_SIZE experiences.
  */
 package app.product
 
@@ -18,9 +21,19 @@
     private val logger: AppLogger,
 ) {
 
+    /**
+     * Fetches one page of the experiences included in a product.
+     *
+     * @param productId the product whose experiences are wanted.
+     * @param page the one-based page number, counted in pages of [pageSize].
+     * @param pageSize how many experiences a page holds at most. A size below one is logged and
+     * replaced by [DEFAULT_SIZE]. Keep it the same while paging through a product: the offset is
+     * computed from it, so changing it midway repeats or skips experiences.
+     */
     suspend fun execute(
         productId: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_SIZE,
     ): ResultState<Page<Experience>> {
 
         val locale = languageManager.getSelectedLocale()
@@ -42,16 +55,21 @@
             )
         }
 
-        // Pages count from one: page 1 gives offset 0 and page 3 gives (3 - 1) * 10 = 20. Page 0
-        // or below gives a negative offset, which is passed on as it is.
-        val offset = ((page - 1) * DEFAULT_SIZE)
+        // The offset and the fetch limit must use the same size, or pages would overlap or leave
+        // gaps.
+        val limit = resolveLimit(pageSize)
+
+        // Pages count from one: page 1 gives offset 0, and page 3 gives (3 - 1) * 10 = 20 with the
+        // default size or (3 - 1) * 25 = 50 with a size of 25. Page 0 or below gives a negative
+        // offset, which is passed on as it is.
+        val offset = ((page - 1) * limit)
 
         return when (
             val result = repository.fetchExperiences(
                 locale = locale,
                 productId = productId,
                 offset = offset,
-                limit = DEFAULT_SIZE,
+                limit = limit,
             )
         ) {
             is ResultState.Error -> {
@@ -60,6 +78,7 @@
                     "Error when requesting with " +
                             "productId=($productId), " +
                             "page=($page), " +
+                            "limit=($limit), " +
                             "locale=($locale)" +
                             ", reason=(${result.reason})"
                 )
@@ -80,9 +99,27 @@
         }
     }
 
+    /**
+     * Returns [pageSize] when it can serve as a fetch limit. A size below one would ask for no
+     * experiences and give offsets that do not advance, so it is logged and replaced by
+     * [DEFAULT_SIZE] instead of failing the call.
+     */
+    private fun resolveLimit(pageSize: Int): Int {
+        if (pageSize < 1) {
+            logger.logVerbose(
+                TAG,
+                "Page size not usable, pageSize=($pageSize), using $DEFAULT_SIZE instead"
+            )
+            return DEFAULT_SIZE
+        }
+
+        return pageSize
+    }
+
     companion object {
         /**
-         * Used both to compute the offset and as the fetch limit.
+         * How many experiences a page holds when the caller gives no size, or one below one. It
+         * then serves both to compute the offset and as the fetch limit.
          */
         const val DEFAULT_SIZE = 10
         private const val TAG = "GetIncludedExperiencesUseCase"
